Sweep backgrounds should begin in the direction of their end point, as the configured points imply. Today that only works when the end point lies to the right of or above the start point. If it lies below or to the left, the sweep begins in the wrong direction and the colors land on the wrong side of the view. Backgrounds whose start and end points coincide also fail: a radial one throws while it is being built, and a sweep gets an undefined rotation. Both should draw something sensible. Backgrounds that draw correctly today must keep their look.

The three gradient types all read the same two points, given as fractions of the view, but they do not treat them alike. The linear branch uses both points with their signs intact. The radial branch uses the distance between them, where sign does not matter. The sweep branch needs a direction, and it computes one from values that have already lost theirs.

The cause is in the angle expression. It takes Math.abs of the vertical difference and Math.abs of the horizontal difference, divides one by the other and feeds the quotient to Math.atan. The result can only lie between 0 and 90 degrees. The code then negates it and passes it to postRotate. On Android a positive rotation turns clockwise on screen because y grows downwards, so the negated value always points somewhere between straight right and straight up.

An end point that really is up and to the right therefore works, and every other quadrant is folded onto that one. Take a 200x100 view with start (0.5, 0.5) and end (1, 1). The centre is (100, 50) and the end is (200, 100), so the differences are 100 across and 50 down. The present expression gives about 26.57 and rotates by about -26.57 degrees. The sweep begins towards the upper right corner although the configuration names the lower right one.

The axes show the same thing more plainly. With the end at (0, 0.5), directly to the left, the vertical difference is zero, the angle is zero, and the sweep begins to the right, exactly opposite. With the end at (0.5, 1), directly below, the quotient is infinite, the angle is 90, and the rotation of -90 makes it begin upwards.

Coinciding points are the second problem, and they hit two types differently. For a sweep, both differences are zero, so the division is 0.0 by 0.0 and the angle is NaN. That NaN goes into the matrix, and the matrix goes onto the gradient, so what gets painted is up to the platform. For a radial gradient the computed radius is 0, and the RadialGradient constructor rejects a radius that is not greater than zero with an IllegalArgumentException. Nothing around that call catches it.

For the direction I use Math.atan2 on the signed pixel differences, converted with Math.toDegrees and passed to postRotate without negation. Both the points and the rotation live in the same y-down space, so the sign comes out right by itself. The first example now yields about 26.57, the end to the left yields 180, and the end below yields 90. With the end at (0, 0) it is about -153.43, which is the upper left.

The case that works today has to stay as it is, and it does. With end (1, 0) on the same view the differences are 100 across and -50 down. The present code arrives at about -26.57 through the absolute values and the negation, and atan2 arrives at about -26.57 directly. Any discrepancy is floating point rounding, far below anything one could notice on screen.

I considered keeping atan and correcting the quadrant with a few sign checks. That would mean separate handling for a negative horizontal difference, for a zero one and for the zero over zero case, all to rebuild what atan2 already defines. In particular atan2 returns 0 when both arguments are zero, so a sweep with coinciding points is simply left unrotated and begins to the right. That is a reasonable reading of a description that names no direction.

The radial case needs a decision about what a zero distance should look like. CLAMP carries the last color outwards beyond the radius, so as the end point approaches the start point the view fills with the last color. I keep to that limit by substituting a tiny radius of 0.01 pixels when the computed one is zero. Clearing the shader instead would avoid the exception, but the background would then lose its gradient altogether, although its colors are perfectly readable.

The substitution applies only when the radius, after the cast to float, equals zero. I do not want a general lower bound, because that would touch small but valid radii. The formula itself keeps its form, so start (0.5, 0.5) and end (1, 1) on 200x100 still give about 111.8. With both points at (0.5, 0.5) the present code passes 0 and throws; afterwards it passes 0.01 and the view takes the last color.

The branches sit deep inside nested labelled blocks, and putting more logic there would make them harder to follow. I therefore move the radial and sweep construction into private methods and give the angle its own method, which makes the convention about signs and clockwise rotation easy to state in one comment. The scaling from fractions to pixels also gets one small method per axis, and the linear branch uses them too, so all three types place their points by the same rule. Its coordinates come from the same multiplications as before.

Point lengths deserve care. The sweep is rotated only when both points hold exactly two values, and I keep that condition as it stands. The linear checks in front of its constructor are untouched. I do not add tracing to the private methods, because the numbers passed to ANRTrace probably have to be unique across the program, and the enclosing method is already traced.

Callers need no changes. They set a size, hand over a background and read the shader, and none of those signatures move. What they will notice is that sweep backgrounds whose end point is below or to the left of the start now begin elsewhere. If any downloaded configuration was tuned by eye against the wrong direction, it will look different, so it is worth checking the existing sweep configurations before release.

Tests should pin down the rotation for an end point in each quadrant and on each axis, on a view that is not square so that a mix-up of width and height shows. On 200x100 with a centred start, the lower right corner should give about 26.57 and the upper right about -26.57. Further cases should build a radial and a sweep background with identical points and expect a shader without an exception, with finite matrix values for the sweep. These probably need an environment with real graphics classes, since the matrix has to be read back.

@@ -3,9 +3,10 @@
  * view, colors and stop positions) into an Android Shader fitted to the view's pixel size. setSize
  * stores the size and rebuilds through updateShader. updateShader stores the background and, once
  * both dimensions are nonzero, builds a linear (type 1), radial (type 2) or sweep (type 3)
- * gradient, or null for anything it cannot use. The Companion builds the descriptions: a two-stop
- * solid color, or one parsed from a BackgroundColor config that holds hex color strings and
- * comma-separated points. Callers read the result with getShader.
+ * gradient, or null for anything it cannot use. A radial gradient reaches from the start point to
+ * the end point, and a sweep begins in the direction of the end point. The Companion builds the
+ * descriptions: a two-stop solid color, or one parsed from a BackgroundColor config that holds hex
+ * color strings and comma-separated points. Callers read the result with getShader.
  */
 package com.elrovio.studio.function.background;
 
@@ -35,6 +36,11 @@
      * Singleton holder of the factory methods, created in the static initializer.
      */
     public static final BackgroundShaderHelper.Companion Companion;
+    /**
+     * Radius in pixels of a radial gradient whose start and end points coincide. RadialGradient
+     * rejects a radius of zero. This one is small enough for the last color to fill the view.
+     */
+    private static final float COINCIDENT_POINTS_RADIUS = 0.01F;
     @Nullable
     private Shader shader;
     @Nullable
@@ -54,7 +60,9 @@
 
     /**
      * Always stores the background. A null background clears the shader. A zero width or height
-     * returns at once and leaves the previous shader in place.
+     * returns at once and leaves the previous shader in place. The start and end points of a radial
+     * or sweep gradient may coincide: the radial one then shows its last color, and the sweep is
+     * not rotated.
      */
     public final void updateShader(@Nullable BackgroundType background) {
         ANRTrace.enter(13335);
@@ -85,7 +93,6 @@
                 }
 
                 if (validType != null) {
-                    double angle;
                     Object createdShader;
                     shaderCreate:
                     {
@@ -99,40 +106,11 @@
                                     break shaderCreate;
                                 }
 
-                                // The sweep is centred on the start point in pixels: a start of
-                                // (0.5, 0.5) on a 200x100 view gives (100, 50).
-                                SweepGradient gradient = new SweepGradient((float) this.viewWidth * validType.getStartPoint()[0],
-                                        (float) this.viewHeight * validType.getStartPoint()[1], validType.getColors(), validType.getPositions());
-                                // Rotation is applied only when both points have exactly two
-                                // values.
-                                if (validType.getStartPoint().length == 2 && validType.getEndPoint().length == 2) {
-                                    // rotate the sweep around its center by the start-to-end angle
-                                    angle = (double) 180.0F
-                                            * Math.atan((double) Math.abs(validType.getEndPoint()[1] * (float) this.viewHeight - validType.getStartPoint()[1]
-                                            * (float) this.viewHeight) / (double) Math.abs(validType.getEndPoint()[0] * (float) this.viewWidth
-                                            - validType.getStartPoint()[0] * (float) this.viewWidth)) / 3.141592653589793D;
-                                    Matrix matrix = new Matrix();
-                                    // Rotates by the negative angle about the same centre, so the
-                                    // sweep starts along the start-to-end line.
-                                    matrix.postRotate((float) (-angle), (float) this.viewWidth * validType.getStartPoint()[0],
-                                            (float) this.viewHeight * validType.getStartPoint()[1]);
-                                    gradient.setLocalMatrix(matrix);
-                                }
-
-                                createdShader = gradient;
+                                createdShader = this.createSweepGradient(validType);
                                 break shaderCreate;
                             }
 
-                            // Radial gradient centred on the start point, with a radius equal to
-                            // the pixel distance to the end point. Start (0.5,0.5) and end (1,1)
-                            // on 200x100 give sqrt(100² + 50²), about 111.8. CLAMP carries the
-                            // edge colors beyond that radius.
-                            createdShader = new RadialGradient((float) this.viewWidth * validType.getStartPoint()[0],
-                                    (float) this.viewHeight * validType.getStartPoint()[1],
-                                    (float) Math.sqrt(Math.pow((double) this.viewWidth * Math.abs(validType.getEndPoint()[0] - validType.getStartPoint()[0]),
-                                            (double) 2) + Math.pow((double) this.viewHeight
-                                            * Math.abs(validType.getEndPoint()[1] - validType.getStartPoint()[1]), (double) 2)), validType.getColors(),
-                                    validType.getPositions(), Shader.TileMode.CLAMP);
+                            createdShader = this.createRadialGradient(validType);
                             break shaderCreate;
                         }
 
@@ -150,8 +128,8 @@
 
                         // The gradient runs from the start point to the end point, both scaled
                         // to pixels.
-                        createdShader = new LinearGradient((float) this.viewWidth * validType.getStartPoint()[0], (float) this.viewHeight * validType.getStartPoint()[1],
-                                (float) this.viewWidth * validType.getEndPoint()[0], (float) this.viewHeight * validType.getEndPoint()[1], validType.getColors(),
+                        createdShader = new LinearGradient(this.toPixelX(validType.getStartPoint()), this.toPixelY(validType.getStartPoint()),
+                                this.toPixelX(validType.getEndPoint()), this.toPixelY(validType.getEndPoint()), validType.getColors(),
                                 validType.getPositions(), Shader.TileMode.CLAMP);
                     }
 
@@ -167,6 +145,70 @@
         } else {
             ANRTrace.exit(13335);
         }
+    }
+
+    /**
+     * Radial gradient centred on the start point, with a radius equal to the pixel distance to the
+     * end point. Start (0.5,0.5) and end (1,1) on 200x100 give a radius of about 111.8. CLAMP
+     * carries the last color beyond that radius.
+     */
+    @NonNull
+    private RadialGradient createRadialGradient(@NonNull BackgroundType type) {
+        float[] startPoint = type.getStartPoint();
+        float[] endPoint = type.getEndPoint();
+        float radius = (float) Math.sqrt(Math.pow((double) this.viewWidth * Math.abs(endPoint[0] - startPoint[0]), (double) 2)
+                + Math.pow((double) this.viewHeight * Math.abs(endPoint[1] - startPoint[1]), (double) 2));
+        if (radius == 0.0F) {
+            radius = COINCIDENT_POINTS_RADIUS;
+        }
+
+        return new RadialGradient(this.toPixelX(startPoint), this.toPixelY(startPoint), radius, type.getColors(),
+                type.getPositions(), Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Sweep centred on the start point in pixels: a start of (0.5, 0.5) on a 200x100 view gives
+     * (100, 50). Its first color lies in the direction of the end point.
+     */
+    @NonNull
+    private SweepGradient createSweepGradient(@NonNull BackgroundType type) {
+        float centerX = this.toPixelX(type.getStartPoint());
+        float centerY = this.toPixelY(type.getStartPoint());
+        SweepGradient gradient = new SweepGradient(centerX, centerY, type.getColors(), type.getPositions());
+        // Rotation is applied only when both points have exactly two values.
+        if (type.getStartPoint().length == 2 && type.getEndPoint().length == 2) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(this.getSweepDegrees(type), centerX, centerY);
+            gradient.setLocalMatrix(matrix);
+        }
+
+        return gradient;
+    }
+
+    /**
+     * Clockwise angle on screen from the positive x axis to the start-to-end line. The differences
+     * keep their signs, so every quadrant has its own angle: on a 200x100 view with a centred
+     * start, the end (1,1) gives about 26.6 and the end (1,0) about -26.6. Coinciding points
+     * give 0.
+     */
+    private float getSweepDegrees(@NonNull BackgroundType type) {
+        float deltaX = this.toPixelX(type.getEndPoint()) - this.toPixelX(type.getStartPoint());
+        float deltaY = this.toPixelY(type.getEndPoint()) - this.toPixelY(type.getStartPoint());
+        return (float) Math.toDegrees(Math.atan2((double) deltaY, (double) deltaX));
+    }
+
+    /**
+     * Horizontal pixel position of a point given as fractions of the view.
+     */
+    private float toPixelX(@NonNull float[] point) {
+        return (float) this.viewWidth * point[0];
+    }
+
+    /**
+     * Vertical pixel position of a point given as fractions of the view.
+     */
+    private float toPixelY(@NonNull float[] point) {
+        return (float) this.viewHeight * point[1];
     }
 
     /**
